Each entry in the promotion menu is described in two unrelated parts of the dialog: one makes it tappable, the other gives it a statistics label and type code. If a new promotion kind is added to only the first, tapping it just closes the menu, exactly as cancel does, and nothing points to the mistake. Please make each entry's view, type code and statistics label a single definition, so an entry cannot be half wired. The existing entries must keep their labels, codes and closing behaviour, and callers that open the menu should need no changes.

The menu keeps its knowledge of each entry in two places. The constructor looks up every row by id and attaches the dialog as click listener, and onClick then has a switch with one case per row, holding the statistics label and the numeric type code. The only link between the two is that the same R.id name is typed in both. Seven rows are repeated this way, and reading what one row does means finding its id twice.

What makes this more than untidy is how the two closing views work. cancle and phone_view get the same listener as the rows, and they deliberately have no case, so a tap on them falls through the switch and reaches cancel(). A promotion row whose case is forgotten behaves in exactly the same way: the menu closes, no event is logged and no page opens. The code has no way to tell an intentional close view from a half-wired row, and a person reading it has only the constructor's comment to go by.

The opposite slip is possible too. A case can be written for a row that never gets its listener, and then the row is dead under the finger while the switch looks complete. Both mistakes come from the same cause, which is that a row is not a thing in this class, only a name that two lists happen to share.

So I want the row to exist as one definition. A private nested enum, MenuRow, carries the view id, the type code and the statistics label for each of the seven rows. The constructor walks MenuRow.values() to attach the listeners, and onClick asks MenuRow.forView for the tapped row. An entry in the enum is tappable because it is in the enum, and it cannot be declared without a code and a label because the enum constructor demands all three.

An enum suits this better than a map from view id to code. A map would need a second map for the labels, or a small value class anyway, and it would have to be filled in a static block that puts the ids back in a list of statements. Enum constants give each row a readable name, such as FULL_GIVE or TIME_SALES, next to the number it stands for, and the set is fixed at compile time, which matches a menu whose rows come from a fixed layout.

I considered putting the target page class in each row as well, which would make the type code a mere passenger. I am not doing that, for two reasons. The comment on openActivityForType says that 100 and 113 both open FullReductionActivities, so the page belongs to the code and not to the row, and 113 has no row at all. Storing a class in a field would also tie MenuRow to whatever bound openPage puts on its class parameter, which would have to be checked first.

The choice of page therefore stays with openActivityForType, which goes on receiving an int. A wholly new promotion kind still needs a page chosen for its code there, and that is a reasonable second step, because it answers a different question. I add a sentence to its comment saying where the code comes from and that no row carries 113, so that nobody goes looking for the missing row.

Take a tap on mllquan as an example. Today the switch matches that id, calls trackPage with 点击进门领券, calls openActivityForType(105), breaks, and then cancel() runs. With the enum, forView compares the id against each row and returns COUPON, whose label is 点击进门领券 and whose type is 105. The same two calls are made in the same order with the same values, and cancel() follows.

Now take a tap on cancle. Today no case matches, so the only effect is cancel(). In the new form forView reaches the end of the loop and returns null, the if block is skipped, and the only effect is again cancel(). phone_view goes the same way. The null is the meaningful answer here, that this view is not a promotion row, so I document it on the method and do not treat it as an error.

The two close views keep their own explicit listener lines in the constructor. I could give them rows with some empty type, but then every user of a row would have to ask whether it is a real one, and the confusion I am removing would come back inside the enum. Keeping them outside makes the rule simple: whatever is in MenuRow opens a page, and everything else that listens only closes the menu.

The labels need care, since they are what the statistics are probably grouped by. The voucher label is 代金劵, without the 点击 prefix that the other six carry, and it is tempting to make it uniform while moving it. I copy it as it stands, because altering it would split the counts for that row. The first argument to trackPage also remains the dialog itself, since the call stays in onClick and does not move into the enum.

One thing is lost. A switch refuses two cases with the same id at compile time, whereas the enum accepts two rows with the same view id and forView silently returns the first. With seven short lines next to each other a duplicate is easy to spot, and a test can catch it, so I accept that trade. In return the lookup is an ordinary comparison and does not require the R.id values to be compile-time constants, as case labels do. Walking seven entries per tap costs nothing that matters.

Nothing changes for the outside. The screens that open this menu do so through ActivityDialogs.show with just a context, one from the balance page and one from a list adapter, and that entry point keeps its shape. The context must still be a BaseActivity, as the class comment says. Three comments do need mending: the one on the constructor and the closing one in onClick both speak of views without a case, and the class comment should say where the rows are listed.

A test should open the menu on a BaseActivity that records openPage, click each of the seven rows, and pin the value under "key": 111 for mlldai, 101 for mllfan, 100 for mlljian, 102 for mllzeng, 105 for mllquan, 104 for mllnew and 110 for mlltimesales. It should check that the dialog is closed after each one. Two more clicks, on cancle and phone_view, should close the dialog and request no page. If trackPage can be observed, the seven labels deserve the same exact check, with the voucher label first among them.

@@ -4,7 +4,8 @@
  * to a numeric type code, and openActivityForType both stores that code in a Bundle under "key"
  * and uses it to choose the target page class. The code therefore decides which page opens and is
  * also passed to that page. The context given to show must be a BaseActivity, since every branch
- * casts it.
+ * casts it. The rows are listed once, in MenuRow, which ties each view id to its type code and its
+ * statistics label.
  */
 package com.solririo.merchant.ui.dialog;
 
@@ -27,24 +28,57 @@
 import com.solririo.merchant.util.StatisticsUtils;
 
 public class ActivityDialogs extends Dialog implements View.OnClickListener {
+    /**
+     * The rows that lead to a creation page. Being listed here is what makes a row clickable, logs
+     * its event and opens its page. Views that only close the menu do not belong here.
+     */
+    private enum MenuRow {
+        // The voucher row maps to code 111, which opens SecurityActivities.
+        VOUCHER(R.id.mlldai, 111, "代金劵"),
+        FULL_RETURN(R.id.mllfan, 101, "点击满就返"),//满返
+        FULL_REDUCTION(R.id.mlljian, 100, "点击满就减"),//满减
+        FULL_GIVE(R.id.mllzeng, 102, "点击满就赠"),//满赠
+        COUPON(R.id.mllquan, 105, "点击进门领券"),//进门领券
+        NEW_USER(R.id.mllnew, 104, "点击新用户活动"),//新用户
+        TIME_SALES(R.id.mlltimesales, 110, "点击时段促销");
+
+        private final int viewId;
+        private final int type;
+        private final String label;
+
+        MenuRow(int viewId, int type, String label) {
+            this.viewId = viewId;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a view that is not a promotion row, such as the cancel view.
+         */
+        static MenuRow forView(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     /**
      * Private, so the dialog is only created through show. The cancel and phone_view views get the
-     * same listener but have no case in onClick, so a tap on them just closes the dialog.
+     * same listener but have no MenuRow, so a tap on them just closes the dialog.
      */
     private ActivityDialogs(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_addactivity);
-        findViewById(R.id.mlldai).setOnClickListener(this);
-        findViewById(R.id.mllfan).setOnClickListener(this);
-        findViewById(R.id.mlljian).setOnClickListener(this);
-        findViewById(R.id.mllzeng).setOnClickListener(this);
-        findViewById(R.id.mllquan).setOnClickListener(this);
-        findViewById(R.id.mllnew).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.phone_view).setOnClickListener(this);
-        findViewById(R.id.mlltimesales).setOnClickListener(this);
         this.context = context;
     }
 
@@ -52,7 +86,7 @@
      * The bundle always carries the type code, even where two codes share a page: 100 and 113 both
      * open FullReductionActivities, which can tell them apart by reading "key". A code with no
      * case builds the bundle and opens nothing. Every branch passes false as the second openPage
-     * argument.
+     * argument. The code comes from the tapped MenuRow; no row carries 113.
      */
     private void openActivityForType(int type) {
         Bundle bundle = new Bundle();
@@ -98,39 +132,13 @@
 
     @Override
     public void onClick(View view) {
-        // The voucher row (mlldai) maps to code 111, which opens SecurityActivities.
-        switch (view.getId()) {
-            case R.id.mlldai:
-                StatisticsUtils.trackPage(this, "代金劵");
-                openActivityForType(111);
-                break;
-            case R.id.mllfan://满返
-                StatisticsUtils.trackPage(this, "点击满就返");
-                openActivityForType(101);
-                break;
-            case R.id.mlljian://满减
-                StatisticsUtils.trackPage(this, "点击满就减");
-                openActivityForType(100);
-                break;
-            case R.id.mllzeng://满赠
-                StatisticsUtils.trackPage(this, "点击满就赠");
-                openActivityForType(102);
-                break;
-            case R.id.mllquan://进门领券
-                StatisticsUtils.trackPage(this, "点击进门领券");
-                openActivityForType(105);
-                break;
-            case R.id.mllnew://新用户
-                StatisticsUtils.trackPage(this, "点击新用户活动");
-                openActivityForType(104);
-                break;
-            case R.id.mlltimesales:
-                StatisticsUtils.trackPage(this, "点击时段促销");
-                openActivityForType(110);
-                break;
+        MenuRow row = MenuRow.forView(view.getId());
+        if (row != null) {
+            StatisticsUtils.trackPage(this, row.label);
+            openActivityForType(row.type);
         }
-        // Runs after every branch, including views without a case, so any tap closes the menu once
-        // the page has been requested.
+        // Runs for every view, including those without a row, so any tap closes the menu once the
+        // page has been requested.
         cancel();
     }
 }
